When an order's notify URL is patched from the raw purchase response, nothing is logged. A response that fails to parse, or that replaces the URL with an empty or non-HTTP value, passes silently. That makes broken payment callbacks hard to trace. Log these outcomes.

`revision` returns early when the stored `cpNotifyUrl` already passes `DeviceUtils.isHttpUrl`. Otherwise it parses `param` as JSON and copies `optString("cpNotifyUrl")` into the field unless it equals the current value. Two paths are silent. A `JSONException` is caught and discarded, so a malformed response leaves the order with a missing or bad URL and no trace. The replacement path writes whatever `optString` returns, which is "" when the key is absent, and never says it did. The purchase flow probably passes `getCpNotifyUrl()` on as the callback URL, so both cases end in a payment callback that cannot be delivered. Nothing on the device would show why.

I want log lines on the outcomes that matter and not on every call. The early return for an already valid URL is the normal case and can stay quiet. A parse failure gets a warning that carries the exception and the `cpOrderNo`, which identifies the order. An actual replacement gets an info line with the old and new values. When the replacement itself still fails `DeviceUtils.isHttpUrl`, a warning says so, since that is the likely root of a failed callback. I reuse `isHttpUrl` exactly as the method already calls it. `android.util.Log` sits beside the `TextUtils` the file already uses.

The tag goes in a `private static final` field. Gson skips static fields and Java serialization ignores them, so neither parsing nor the serialized form of the bean changes. Control flow stays the same: the same returns and the same `setCpNotifyUrl` call. The javadoc says the parse error is "swallowed", which is no longer true, so that sentence needs updating.

Example: the stored URL is null and `param` is `{"cpOrderNo":"A1"}`. Today the field silently becomes "". Afterwards it still becomes "", but a warning says the new value is not an HTTP URL, and an info line shows the change from 'null' to ''. With `param` set to "not json", today nothing happens. Afterwards nothing changes either, but a warning with the `JSONException` is logged. A test should pin that the field values stay exactly as before in both cases.

@@ -7,6 +7,7 @@
 package com.misaza.cloudgame.core.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldetec.game.proguard.device.DeviceUtils;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ActProductOrderInfo implements Serializable {
+    private static final String TAG = "ActProductOrderInfo";
+
     private String cpOrderNo;
     private String roleId;
     private String roleName;
@@ -44,9 +47,10 @@
 
     /**
      * Leaves the object untouched in three cases: the current URL already passes isHttpUrl, param
-     * is not valid JSON (the parse error is swallowed and jsonObject stays null), or the new value
-     * equals the old one. optString returns an empty string for a missing key, so JSON without
-     * "cpNotifyUrl" replaces a null or non-URL value with "".
+     * is not valid JSON (the parse error is logged as a warning and jsonObject stays null), or the
+     * new value equals the old one. optString returns an empty string for a missing key, so JSON
+     * without "cpNotifyUrl" replaces a null or non-URL value with "". Every replacement is logged,
+     * with a warning when the new value still does not pass isHttpUrl.
      */
     public void revision(String param) {
         if (DeviceUtils.isHttpUrl(cpNotifyUrl)){
@@ -55,7 +59,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(param);
-        } catch(JSONException ignored){ }
+        } catch(JSONException e){
+            Log.w(TAG, "revision: cannot parse response for order " + cpOrderNo, e);
+        }
         if (jsonObject==null){
             return;
         }
@@ -63,6 +69,11 @@
         if (TextUtils.equals(cpNotifyUrl, this.cpNotifyUrl)){
             return;
         }
+        if (!DeviceUtils.isHttpUrl(cpNotifyUrl)){
+            Log.w(TAG, "revision: new cpNotifyUrl for order " + cpOrderNo + " is not an http url: '" + cpNotifyUrl + "'");
+        }
+        Log.i(TAG, "revision: cpNotifyUrl for order " + cpOrderNo + " changed from '"
+                + this.cpNotifyUrl + "' to '" + cpNotifyUrl + "'");
         setCpNotifyUrl(cpNotifyUrl);
     }
 
